Immediate playback gives callers no way to follow what happens on the receiver. The only call that registers a playback listener is the one that takes a prepared player-info object. Playing a URL directly on a device, or on every connected device, gives no progress, completion or error callbacks. Callers that play a URL this way should be able to pass a playback listener too.

Today `startPlayMedia(LelinkPlayerInfo, ILelinkPlayerListener)` hands the media to the SDK and then calls `lelinkSourceSDK.setPlayListener(playerListener)`. `startPlayMediaImmed(LelinkServiceInfo, String, int, boolean)` only forwards its four arguments to the SDK, and `start(String)` loops over `getConnectInfos()` calling it with 102 and false. Neither immediate path ever touches the play listener. A caller that casts a URL this way only gets callbacks if some earlier `startPlayMedia` call happened to leave a listener registered on the shared SDK instance. Both video player widgets in the program use the immediate form, with `startPlayMediaImmed(info, url, 102, false)`. So they have no clean way to react to playback ending or failing on the receiver.

I want to add overloads rather than change the existing signatures. The existing four-argument `startPlayMediaImmed` is called elsewhere, and it and the one-argument `start` must keep compiling and behaving exactly as now. Forcing every caller onto `startPlayMedia` with a player-info object would mean building that object just to get callbacks, which is the awkwardness I am trying to remove. Instead I add `startPlayMediaImmed` with an extra `ILelinkPlayerListener`. It calls the existing four-argument method and then registers the listener. That follows the class's convention of handing a listener to the SDK right after the matching call, so the header comment stays true. I also add `start(String, ILelinkPlayerListener)`, which walks the connected devices the same way `start(String)` does but goes through the new overload.

For the multi-device variant, the listener is registered once per device after each play call. Because the SDK holds one play listener, re-registering the same object is harmless. With no connected device the loop body never runs, so nothing is played and no listener is set. That mirrors the existing method, where nothing happens without a connection. If a caller passes null, it goes straight to `setPlayListener`, just as `startPlayMedia` does today, so the SDK's own handling of null applies and I add no special case.

Take two connected devices A and B and the url "u". Under the present lines, `start("u")` makes two SDK play calls, (A, "u", 102, false) and (B, "u", 102, false), and the play listener is left as it was. Under the new lines, `start("u")` behaves identically. `start("u", listener)` makes the same two play calls, each followed by `setPlayListener(listener)`, so callbacks from the cast reach that listener. Calling `startPlayMediaImmed(A, "u", 102, false, listener)` makes one play call and then one listener registration.

A test with a mocked SDK should pin down three things. The old one-argument `start` and the four-argument `startPlayMediaImmed` never call `setPlayListener`. The new overloads call it with the given listener, after the play call. With an empty connected list, `start(url, listener)` calls neither method.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * 在指定设备上立即播放地址，并设置播放监听
+     *
+     * @param lelinkServiceInfo
+     * @param playerListener
+     */
+    public void startPlayMediaImmed(LelinkServiceInfo lelinkServiceInfo, String url, int seconds, boolean isMuilt,
+                                    ILelinkPlayerListener playerListener) {
+        startPlayMediaImmed(lelinkServiceInfo, url, seconds, isMuilt);
+        lelinkSourceSDK.setPlayListener(playerListener);
+    }
+
+    /**
      * 播放音视频地址
      *
      * @param playerInfo
@@ -114,6 +126,18 @@
         List<LelinkServiceInfo> serviceInfoList = getConnectInfos();
         for (LelinkServiceInfo info : serviceInfoList) {
             startPlayMediaImmed(info, url, 102, false);
+        }
+    }
+
+    /**
+     * 开始播放并设置播放监听 默认已经连接完毕
+     */
+    public void start(String url, ILelinkPlayerListener playerListener) {
+        // Same as start(url), but hands playerListener to the SDK after each play call; with no
+        // connected device, nothing is played and no listener is set.
+        List<LelinkServiceInfo> serviceInfoList = getConnectInfos();
+        for (LelinkServiceInfo info : serviceInfoList) {
+            startPlayMediaImmed(info, url, 102, false, playerListener);
         }
     }
 
